On the mine screen, a reload that only half succeeds damages figures that were already right. If either stage's request fails, the collection count drops to the other stage's questions alone, or to 0 when both fail, and the best transcript score can fall the same way. A passing network fault then looks like lost data. A failed reload should leave a complete figure for the same category in place, though a higher score that does arrive should still show. With no complete figure for that category, or after a new login, show whatever loaded, as today.

Two figures on this screen are built from a pair of requests, one for stage 4 and one for stage 1. getCollectList adds up the sizes of the two qids lists, and getTranscripts keeps the larger of the two max_score values. Both start from 0, let each successful answer contribute, and then write the outcome to their LiveData without asking whether both answers actually came. That unconditional write is the cause of the problem: a stage that failed and a stage that really holds nothing look identical by the time the value is set.

With numbers, suppose the first load finds 3 collected questions for stage 4 and 5 for stage 1, so collectCount holds 8. On a later load the stage 1 request fails. The present code leaves count at 3 and writes 3 over the 8, and that particular failure is not passed to handleError either, so nothing there explains the drop. If both fail, it writes 0. With the new lines, the total is known to be incomplete, the category matches the one the 8 was loaded for, and the coroutine returns before touching collectCount, which stays at 8.

The transcript score behaves alike but not identically. With 88 for stage 1 and 92 for stage 4 the score is 92. If stage 4 then fails on a reload, the present code publishes 88, a best score lower than one already achieved. If stage 1 is the one that fails, the result happens to be right, because the maximum came from stage 4. So the error depends on which request broke, which makes it easy to overlook when trying the screen by hand.

What I need is a record of whether each stage answered. A flag set inside each onSuccess block does that with the calls the code already makes, and it relies on nothing new about the result type. I could test count or result for 0 instead, but that is wrong in both directions: an empty collection is a legitimate 0, and a half total of 3 is not 0 at all. The flags separate a missing answer from an empty one, so removing the last collected question still brings the count to 0 when both requests succeed.

Simply never publishing an incomplete figure is the obvious shorter rule, but it goes too far. The category comes from the stored car type, so the value on screen may belong to a different category from the one just requested. Keeping 8 from one category while the user looks at another would swap one wrong number for another. The same goes for the very first load, where today a partial total, or 0, at least reaches the observer. I therefore only hold back when a complete figure for this very category is already there.

That requires remembering which category the current value was completed for. I keep one field per figure, collectCountCategory and transcriptCategory, because the two loaders run and fail independently. Each is set to the category id after a complete load and to null after a partial one is published for want of anything better. So a partial total of 3 is never protected as though it were complete: the next load is free to replace it, whether that load succeeds or not. The fields are typed Any? since they are only ever compared for equality with categoryId, and nothing here needs to commit to its exact type.

For the best score there is one more case worth treating properly. A maximum over two stages is a lower bound as soon as one stage answers. If the held score is 92, stage 1 fails and stage 4 now returns 95, then the best score is at least 95, and holding 92 would hide a real improvement that today's code does show. So on an incomplete load for the same category I publish the result only if it exceeds the held score, and leave transcriptCategory alone so the raised value stays protected. A sum allows no such shortcut: a half total says nothing reliable about the whole one.

Logging in changes whose figures these are. Both login flows save the new login info, and a figure completed for the previous account in the same category must not then survive a failed reload. I clear both category fields right after saveLoginInfo in each flow, in a small private function they share. In the one-click flow this has to happen before callBack, because the caller may well start its reloads from there. The LiveData values themselves are not touched, so a login by itself sends observers nothing extra, and the next load publishes whatever it gets, as it does now.

Error reporting stays as it is. In getCollectList only the stage 4 request goes through handleError, and in getTranscripts neither does. Reporting the rest would probably put additional messages in front of the user, possibly two for one outage, and that is a separate decision from keeping the numbers honest. The comments beside those calls do need to change, though, since a failure no longer merely adds nothing: it now decides whether the figure may be replaced. The overview at the top of the file should state the rule as well.

MineFragment is built on this view model, and the function names, parameters and LiveData types it can rely on stay the same. The difference an observer can notice is that a load may now finish without setting the value. Two things still have to be checked. One is whether the screen reloads these figures after a logout, because failed requests would then leave the old numbers where 0 appears today. The other is that onSuccess runs for every successful answer, including an empty one; the null handling on qids suggests that it does.

Overlapping loads are a neighbouring matter that I leave alone. Two calls started close together can already finish in either order, and the later finisher wins; that remains so, including for a load still in flight during a login. Solving it would mean tracking individual calls, which the failure problem does not require.

A test with a fake repository should pin down the decisions rather than the arithmetic. For collections: 3 and 5 give 8, a following stage 1 failure keeps 8, two empty successes give 0, and a failure after a change of category publishes the partial total. For transcripts: 88 and 92 give 92, a stage 4 failure keeps 92, and a stage 4 answer of 95 with stage 1 failing gives 95. Finally, after either login flow, a reload in which both requests fail should publish 0 instead of retaining the earlier account's figure.

@@ -5,6 +5,9 @@
  * take the category from the car type stored in AppConfig. Both login flows save the returned
  * login info to AppConfig before reporting success. Callers should observe a getter's LiveData
  * before calling its loader, since each value is set only once the request finishes.
+ * The collection count and the transcript score each combine a stage 1 and a stage 4 request. When
+ * one of the two fails, a complete figure already loaded for the same category and login is kept;
+ * only a higher transcript score may still replace it.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -31,6 +34,11 @@
     private var transcriptScore = MutableLiveData<Int>()
     private val loginResult = MutableLiveData<Boolean>()
 
+    // The category id for which collectCount and transcriptScore were last loaded completely, or
+    // null when the value they hold must not outlive a failed reload.
+    private var collectCountCategory: Any? = null
+    private var transcriptCategory: Any? = null
+
     init {
         loginState.value = true
     }
@@ -59,6 +67,7 @@
             repository.doMobileCodeLogin(params).onSuccess {
                 AppConfig.saveLoginInfo(it)
                 ToastUtil.showShort("登录成功")
+                forgetLoadedFigures()
                 // callBack runs only after the login info is saved, so the caller can already read
                 // the stored login.
                 callBack()
@@ -75,16 +84,27 @@
             // Sums the collected question ids for stage 4 and stage 1, counting a null qids as 0;
             // for example, 3 and 5 give 8.
             var count = 0
+            // An empty collection also counts as loaded, so a real 0 differs from a failure.
+            var stage4Loaded = false
+            var stage1Loaded = false
             repository.getMyCollect(0, StageEnum.STAGE4.subject, carType.categoryId).onSuccess {
                 count += it.qids?.size ?: 0
-            }.handleError()
-            // A failure here has no handleError, so it only adds nothing to count.
+                stage4Loaded = true
+            }.handleError()
+            // A failure here has no handleError, so it only leaves the total incomplete.
             repository.getMyCollect(0, StageEnum.STAGE1.subject, carType.categoryId).onSuccess {
                 count += it.qids?.size ?: 0
+                stage1Loaded = true
             }
-            // Set once, after both sequential requests, so observers see a single total, which is
-            // 0 if both fail.
+            val complete = stage4Loaded && stage1Loaded
+            // A total that lacks a stage never replaces a complete one for the same category.
+            if (!complete && collectCountCategory == carType.categoryId) {
+                return@launch
+            }
+            // Set at most once, after both sequential requests, so observers see a single total,
+            // which is 0 if both fail and no complete total is held for this category.
             collectCount.value = count
+            collectCountCategory = if (complete) carType.categoryId else null
         }
     }
 
@@ -177,6 +197,8 @@
         // result keeps the higher max_score of the stage 1 and stage 4 grades, with null taken as
         // 0; for example, 88 and 92 give 92.
         var result = 0
+        var stage1Loaded = false
+        var stage4Loaded = false
         // The car type is read on the calling thread before the coroutine starts.
         val carType = AppConfig.getCarType()
         viewModelScope.launch {
@@ -186,17 +208,30 @@
                     if (result < (it.max_score ?: 0)) {
                         result = it.max_score ?: 0
                     }
+                    stage1Loaded = true
                 }
             // Neither grade request goes through handleError, so a failure just leaves result
-            // unchanged.
+            // unchanged and its stage marked as not loaded.
             repository.getGradeList(StageEnum.STAGE4.subject, carType.categoryId)
                 .onSuccess {
                     if (result < (it.max_score ?: 0)) {
                         result = it.max_score ?: 0
                     }
+                    stage4Loaded = true
                 }
-            // Published after both requests finish, and it is 0 if neither succeeds.
+            val complete = stage1Loaded && stage4Loaded
+            if (!complete && transcriptCategory == carType.categoryId) {
+                // One stage alone can raise the best score of this category, but never lower it;
+                // for example, 95 replaces 92, while 88 does not.
+                if (result > (transcriptScore.value ?: 0)) {
+                    transcriptScore.value = result
+                }
+                return@launch
+            }
+            // Published after both requests finish. It is 0 if neither succeeds and no complete
+            // score is held for this category.
             transcriptScore.value = result
+            transcriptCategory = if (complete) carType.categoryId else null
         }
     }
 
@@ -210,10 +245,20 @@
             repository.doRegisterByWechat(params).onSuccess {
                 AppConfig.saveLoginInfo(it)
                 ToastUtil.showShort("登录成功")
+                forgetLoadedFigures()
                 // loginResult is only ever set to true, on success, so a failed login leaves it
                 // unchanged.
                 loginResult.value = true
             }.handleError()
         }
     }
+
+    /**
+     * After a login the held figures may belong to another account, so the next load replaces them
+     * even if one of its requests fails. The values themselves stay until then.
+     */
+    private fun forgetLoadedFigures() {
+        collectCountCategory = null
+        transcriptCategory = null
+    }
 }
